The strategy factory can only be asked for a strategy through a call that builds one when none exists. Building one creates a coordinator and runs its initialization. Code that only wants to inspect the current state therefore changes that state just by asking. This applies to diagnostics, status pages and checks of whether netmock is already active for an application. Add a read-only way to fetch the strategy already built for an application, returning nothing if there is none. Also add a way to list which application names have a strategy. Neither may trigger any building or initialization.

Today the factory has a single entry point, getNetmockStrategy. It rejects an empty name with a warning and otherwise reads the static ruleStrategyMap. On a miss it takes lockObject, checks the map again, and calls newRuleStrategy, which wires an AmbushRuleRateCompute and an initialized NetmockRuleCoordinator before the result is cached. The class is a lazy registry with no passive view of itself. Any lookup is also a potential construction, and construction has a real side effect in netmockRuleCoordinator.init().

That is fine for the initiator, the delay chain and the rule utility, which all want a working strategy. Those callers go through getNetmockStrategy and want it to build when needed. It is a poor fit for code that only wants to know what exists. Asking "does demoApp have a strategy yet?" now means calling getNetmockStrategy("demoApp"). On a fresh process that builds a strategy, starts a coordinator and caches it, so the question answers itself with yes. There is also no way to enumerate the names in ruleStrategyMap, because the map is private and static.

I want two small public methods next to the existing one. findNetmockStrategy(appName) returns whatever the map holds for the name, or null, and never reaches newRuleStrategy. getRegisteredAppNames() returns the names that currently have a strategy. Both only read the ConcurrentHashMap, so neither needs lockObject. A reader that races a builder sees either the old state or the new one, which is all a passive view promises.

I considered exposing the map itself through a getter. That would let callers put or remove entries behind the double-checked logic in getNetmockStrategy and break the one-strategy-per-name guarantee. A flag on getNetmockStrategy that suppresses building would also work. It would change the signature that several callers use, though, and would mix two very different intents in one method. Separate methods keep the existing calls exactly as they are. For the name list I copy keySet() into a HashSet and wrap it with Collections.unmodifiableSet. The result is a stable snapshot that cannot be used to change the registry and does not shift while the caller iterates it.

Empty names need care. getNetmockStrategy logs a warning and returns null for them. For the passive lookup an empty name simply has no strategy, so it returns null quietly. Warning there would turn harmless probing into log noise. The isEmpty check is also required because ConcurrentHashMap.get(null) throws a NullPointerException, and a read-only query should not throw on null.

With the new lookup in place, getNetmockStrategy can use it for its first, unlocked read instead of calling ruleStrategyMap.get directly. That line only runs after the empty-name check has passed, so findNetmockStrategy behaves exactly like the direct map read there. The locked second read stays a direct map access, since it is part of the double-checked construction. The header comment describes the class as handing out strategies and building them lazily, so it needs a sentence about the non-building lookups to stay accurate. The new methods need Collections, HashSet and Set imports from java.util.

Some examples with a fresh process. findNetmockStrategy("demoApp") returns null and the map stays empty, whereas getNetmockStrategy("demoApp") would have built and cached a strategy. After getNetmockStrategy("demoApp") has run once, findNetmockStrategy("demoApp") returns that same instance. findNetmockStrategy("") and findNetmockStrategy(null) both return null without logging. If strategies exist for "a" and "b", getRegisteredAppNames() returns {a, b}. A later getNetmockStrategy("c") leaves that returned set unchanged, and calling add or remove on it throws UnsupportedOperationException.

A test should check that findNetmockStrategy on an unknown name returns null and leaves getRegisteredAppNames unchanged, which shows nothing was built. It should check that find returns the identical instance after getNetmockStrategy has built it. It should check that null and empty names return null without throwing, and that the returned name set is both a snapshot and unmodifiable. Because ruleStrategyMap is static and process-wide, such tests should use distinct application names so they do not depend on each other's order.

@@ -2,13 +2,18 @@
  * Hands out one NetmockStrategy per application name from a process-wide singleton, building it
  * lazily on first request. Lookups read a shared static concurrent map without locking; only a
  * miss takes the instance lock, rechecks the map and builds a strategy wired with an
- * AmbushRuleRateCompute and an initialized NetmockRuleCoordinator.
+ * AmbushRuleRateCompute and an initialized NetmockRuleCoordinator. Callers that only want to know
+ * what has already been built can look a strategy up or list the built application names without
+ * triggering that work.
  */
 package com.alipay.ambush.netmock.rule.internal;
 
 import com.alipay.ambush.netmock.rule.NetmockStrategy;
 import com.alipay.ambush.rule.AmbushRuleRateCompute;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,7 +41,7 @@
             logger.warn("系统名称app_name不能为空。NetmockRuleStrategy初始化失败!");
             return null;
         }
-        NetmockStrategy ruleStrategy = ruleStrategyMap.get(appName);
+        NetmockStrategy ruleStrategy = findNetmockStrategy(appName);
         if (null == ruleStrategy) {
             synchronized (lockObject) {
                 // Second lookup under the lock stops two threads that both missed from each
@@ -57,6 +62,26 @@
         return ruleStrategy;
     }
 
+    /**
+     * Returns the strategy already built for the given application, or null if none has been built
+     * yet. Unlike getNetmockStrategy this never builds a strategy or initializes a coordinator, and
+     * an empty or null name simply yields null without a warning.
+     */
+    public NetmockStrategy findNetmockStrategy(String appName) {
+        if (StringUtils.isEmpty(appName)) {
+            return null;
+        }
+        return ruleStrategyMap.get(appName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the application names that currently have a strategy.
+     * Strategies built afterwards do not show up in the returned set.
+     */
+    public Set<String> getRegisteredAppNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(ruleStrategyMap.keySet()));
+    }
+
     private NetmockStrategy newRuleStrategy(String appName) {
         NetmockStrategy ruleStrategy = new NetmockRuleStrategy();
         ruleStrategy.setAppName(appName);
